Showing or hiding the mid-year transfer warning takes two separate calls on the binding's TextView: one to set the text and one to set the visibility. Callers can easily leave a stale or empty warning on screen. The binding should offer one call that shows the warning with a given text, and hides it when there is nothing to say.

The binding exposes midYearTransferWarningMsg as a required public final TextView. Its field comment says only that it sits outside the named groups and that binding fails without it. The binding itself offers nothing about how the warning is shown. Every caller that wants the warning therefore has to set the text and also switch the visibility. If a caller sets empty text and forgets the visibility, a blank but laid-out TextView stays in the card.

I want one public method, setMidYearTransferWarning(CharSequence), placed right after getRoot. It treats null or a zero-length message as "no warning" and sets the view to View.GONE. Any other message is set as the text and the view is made View.VISIBLE. I check length() directly instead of adding a TextUtils import, because View is already imported and that keeps the change to this method and the field comment. In the hidden case I do not touch the existing text, since GONE already removes the view from layout. The method belongs on the binding because it is the object that owns the reference. A separate helper class would only move the same two calls elsewhere. I considered making the field private behind the method, but other code may read the field directly, so it stays public and unchanged.

Nothing else changes. inflate and bind look up the same 29 IDs in the same order and throw the same NullPointerException text, and the constructor is untouched. The field comment for midYearTransferWarningMsg should mention the new method so readers find it. A test should pin down that null and an empty string both give GONE, and that a non-empty message gives VISIBLE with exactly that text. It should also check that calling with a message after a null call makes the view visible again.

For example, today a caller that wants "Transferred in March" must call setText and setVisibility(View.VISIBLE) itself, and a later setText with an empty string leaves the view VISIBLE. With the new method, passing "Transferred in March" yields a visible view with that text. Passing an empty string, or null, yields a GONE view.

@@ -118,7 +118,7 @@
 
     /**
      * A single TextView outside the named groups; binding fails if the layout lacks it, as for
-     * every other field.
+     * every other field. setMidYearTransferWarning shows or hides it in one call.
      */
     @NonNull
     public final TextView midYearTransferWarningMsg;
@@ -223,6 +223,21 @@
     }
 
     /**
+     * Shows midYearTransferWarningMsg with the given text, or hides it with GONE when the text is
+     * null or empty, so the text and visibility of the warning never disagree.
+     */
+    public void setMidYearTransferWarning(@Nullable CharSequence message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            midYearTransferWarningMsg.setVisibility(View.GONE);
+            return;
+        }
+        midYearTransferWarningMsg.setText(message);
+        midYearTransferWarningMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes are not turned into LayoutParams
      * until the caller adds it to a container.
      */
